Start-up of the metric mediator can fail with the metric directory creation error even though the directory is there and usable, because something else created it at the same moment. It should accept such a directory and fail only when no usable one exists.

The constructor takes the return value of md.mkdirs() as the answer to whether the metric directory is ready, both after md.delete() succeeds and in the final else branch, which is probably the case where nothing stands at the path. But mkdirs() returns true only if this very call created the directory. If another process creates it just before the call, the result is false, directoryReady stays false and the constructor throws METRIC_DIRECTORY_CREATE_FAILURE over a directory that is perfectly good. getInstance() is synchronized, so two threads going through it cannot collide like this; the competitor has to be outside this JVM or at least outside this method.

What matters is the state of the path after the attempt, so I want a false result followed by a look at the path itself. Both branches need the same rule, which is why it belongs in one small private helper. Simply ignoring the return value would be wrong, because real failures must still reach the throw. Retrying mkdirs() would not help either, since it keeps returning false once the directory exists.

Take a path where another process wins the race and leaves a readable, writable directory. Today mkdirs() gives false, directoryReady is false and the exception follows. With the helper, mkdirs() still gives false, but isDirectory(), canWrite() and canRead() are all true, so directoryReady is true and construction goes on. If the parent is read-only and nothing gets created, mkdirs() gives false, isDirectory() is false as well, and the same exception is thrown as now.

A plain file appearing at the path in that window, or a directory without read or write access, is still refused. When mkdirs() returns true the outcome is accepted at once, as it is today. The race itself is hard to time in a test, so tests should pin the neighbouring cases: a missing directory is created, and a path that cannot become a directory still raises the exception.

@@ -43,17 +43,32 @@
         directoryReady = true;
       }
       else if (md.delete()) {
-        directoryReady = md.mkdirs();
+        directoryReady = makeDirectory(md);
       }
     }
     else {
-      directoryReady = md.mkdirs();
+      directoryReady = makeDirectory(md);
     }
     if (!directoryReady) {
   		throw new GwlmException(MessageKey.METRIC_DIRECTORY_CREATE_FAILURE,
   			new Object[]{dirPath});
     }
 	}
+
+
+  /**
+   * Make the metric directory, accepting one that someone else has made in the meantime.
+   *
+   * @param  md the directory to make
+   * @return true if the directory was made, or is already there and can be used
+   */
+  private static boolean makeDirectory(File md) {
+    if (md.mkdirs()) {
+      return true;
+    }
+    // mkdirs() also returns false if another process has just made the directory.
+    return md.isDirectory() && md.canWrite() && md.canRead();
+  }
 
 
   public synchronized static DRMediator getInstance() throws GwlmException {
